The callback stub decodes incoming transactions by switching on bare integers 1 through 22. Nothing links a number to its callback except its position in the switch. The two gaps at 10 and 19 are explained only in a doc comment. A sender writing these transactions has to copy the same magic numbers by hand, and a mistyped or reused number would go unnoticed until a callback is misrouted at runtime. The codes should have shared, named, public values that both sides can use. Dispatch behaviour must stay exactly the same: same callbacks, same parcel reads, same unhandled codes.

Today handleTransaction is a switch over the raw int code with twenty arms, one per callback, plus a default that returns false. Each arm reads its argument from source with a creator or reader and calls the matching abstract method. The only documentation of which number means what is the arm itself. The doc comment above the method carries the rest by hand: it notes that codes 10 and 19 have no case and gives code 6 and code 7 as examples.

The weakness is that the numbers are the wire contract between whoever writes the transaction and this stub, and that contract exists nowhere as a value. A proxy that sends onStatus has to know to write 6. It probably carries its own literal 6 and agrees with this file only by coincidence of typing. If someone inserts a callback and picks 19 because it looks free, nothing says whether 19 is genuinely unused or deliberately reserved. A copy-paste slip that gives two arms the same literal would be a compile error today. But a slip that gives the sender a different literal than the receiver compiles silently and routes the parcel to the wrong reader. The next parcelable read would then consume bytes meant for something else.

I want every code to have a public static final int on this class, named after the callback it selects. The switch then cases on those names instead of literals. Because each constant is initialised with a literal, each is a compile-time constant and remains legal as a case label. The generated bytecode dispatches exactly as before. A sender in the same package, or anywhere that can see this public class, can write the constant rather than the number.

The names follow the callback methods directly: TRANSACTION_ON_DRIVE_FILE for onDriveFile, TRANSACTION_ON_STATUS for onStatus, and so on through TRANSACTION_ON_PARCELABLE_HANDLE for onParcelableHandle. The one awkward pair is onStringList and onStringList2. I keep that pairing visible as TRANSACTION_ON_STRING_LIST and TRANSACTION_ON_STRING_LIST_2 rather than inventing a distinction I cannot justify from the code. The values are copied from the existing arms without change: 1 to 9, then 11 to 18, then 20 to 22.

Codes 10 and 19 get no constant, on purpose. The switch does not handle them, so a named constant would suggest a callback that does not exist. Instead the constant block carries a short comment saying those two values are unassigned and fall to the default. The method's doc comment keeps its statement about them. That comment also names the constant alongside the number in its examples, so the prose and the code point at the same thing.

Another approach the code half suggests is to drop the switch for a table mapping codes to small decoder objects. It would let callbacks be registered rather than listed. But it would change the dispatch structure, add allocation, and lose the compiler's check that no two case labels collide. Those are the properties I most want to keep, so I stay with the switch. I also considered moving the interface descriptor string into a constant at the same time. It is a different concern from the transaction numbering, so I leave the constructor alone.

Nothing observable changes for a caller. Take code 6 with a parcel holding a Status. Under the current lines the arm labelled 6 reads through Status.CREATOR, calls onStatus, writes no-exception into reply and returns true. Under the new lines the arm is labelled TRANSACTION_ON_STATUS, whose value is 6, and does precisely the same. Take code 19. Today there is no arm, so the default returns false and reply is untouched. With the constants there is still no arm with value 19, so it still returns false. Code 11 still reads the BooleanHolder first and then the strong binder through RealtimeServiceStub.asInterface, in that order, and the comment about ordering stays beside it.

The edge cases are about the constants themselves. Two constants must never share a value. If one were edited to collide with another, the switch would fail to compile with a duplicate label. That is the guard I want and a reason not to compute the values. The constants must also not shadow anything unexpected. The class implements DriveServiceCallbacks and extends BaseStub, and neither probably declares fields with these names. If one did, the class's own field would simply hide it inside this file, which is harmless, but it is worth checking. Subclasses inherit the constants. That is fine and even useful if a subclass wants to compare codes in its own overrides.

Other files are not touched here. Any sender that currently writes literal codes keeps working, because the numeric values are identical. Switching such senders to the constants is a natural follow-up, done separately. The transaction numbers themselves are a protocol with the remote side, so no value moves, and none is added for 10 or 19.

A test should pin the mapping down. For each constant it should build a parcel with a suitable argument and call the stub through its transact path with that constant. It should then assert that exactly the expected callback fires and that the result is true. It should also assert that 10, 19, 0 and 23 each return false without invoking any callback. A further check should compare each constant to its literal value, 6 for TRANSACTION_ON_STATUS, 7 for TRANSACTION_ON_SUCCESS, 22 for TRANSACTION_ON_PARCELABLE_HANDLE and so on. Then a later renumbering cannot slip through unnoticed, since it would break every remote sender.

The work touches the class header, where the constant block goes before the constructor, and the method's doc comment. It also touches the case labels, which fall into three runs separated by the existing comments at codes 11 and 15. The call lines inside each arm are carried along unchanged.

@@ -13,6 +13,30 @@
 import com.google.android.gms.drive.zza;
 
 public abstract class DriveServiceCallbacksStub extends BaseStub implements DriveServiceCallbacks {
+    // Transaction codes understood by handleTransaction. These values are part of the wire
+    // contract with the sending side and must not be renumbered. Codes 10 and 19 are unassigned
+    // and fall to the default case.
+    public static final int TRANSACTION_ON_DRIVE_FILE = 1;
+    public static final int TRANSACTION_ON_CAMERA_RESULT = 2;
+    public static final int TRANSACTION_ON_DRIVE_METADATA = 3;
+    public static final int TRANSACTION_ON_METADATA_BUNDLE = 4;
+    public static final int TRANSACTION_ON_DRIVE_CONTENTS = 5;
+    public static final int TRANSACTION_ON_STATUS = 6;
+    public static final int TRANSACTION_ON_SUCCESS = 7;
+    public static final int TRANSACTION_ON_ACKNOWLEDGE = 8;
+    public static final int TRANSACTION_ON_BOOLEAN_PARCEL = 9;
+    public static final int TRANSACTION_ON_OPENED_WITH_CALLBACK = 11;
+    public static final int TRANSACTION_ON_STRING_LIST = 12;
+    public static final int TRANSACTION_ON_TRANSFER_PREFERENCES = 13;
+    public static final int TRANSACTION_ON_CONTENTS_PARCELABLE = 14;
+    public static final int TRANSACTION_ON_BOOLEAN_RESULT = 15;
+    public static final int TRANSACTION_ON_METADATA_RESULT = 16;
+    public static final int TRANSACTION_ON_CHANGES_AVAILABLE = 17;
+    public static final int TRANSACTION_ON_DRIVE_ID_LIST = 18;
+    public static final int TRANSACTION_ON_ITEM_LIST = 20;
+    public static final int TRANSACTION_ON_STRING_LIST_2 = 21;
+    public static final int TRANSACTION_ON_PARCELABLE_HANDLE = 22;
+
     public DriveServiceCallbacksStub() {
         super("com.google.android.gms.drive.internal.IDriveServiceCallbacks");
     }
@@ -20,74 +44,74 @@
     /**
      * Codes 10 and 19 have no case, so they fall to the default along with any code outside the
      * listed ones, and the method reports the transaction as not handled. For example, code 6
-     * reads a Status through Status.CREATOR and passes it to onStatus, while code 7 reads nothing
-     * before calling onSuccess.
+     * (TRANSACTION_ON_STATUS) reads a Status through Status.CREATOR and passes it to onStatus,
+     * while code 7 (TRANSACTION_ON_SUCCESS) reads nothing before calling onSuccess.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel source, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_DRIVE_FILE:
                 onDriveFile(ParcelReader.<ProgressUpdate>readParcelable(source, ProgressUpdate.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_CAMERA_RESULT:
                 onCameraResult(ParcelReader.<CameraParcel>readParcelable(source, CameraParcel.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_ON_DRIVE_METADATA:
                 onDriveMetadata(ParcelReader.<DriveMetadataResult2>readParcelable(source, DriveMetadataResult2.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_METADATA_BUNDLE:
                 onMetadataBundle(ParcelReader.<MetadataBundleParcel>readParcelable(source, MetadataBundleParcel.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ON_DRIVE_CONTENTS:
                 onDriveContents(ParcelReader.<DriveContentsParcel>readParcelable(source, DriveContentsParcel.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_STATUS:
                 onStatus(ParcelReader.<Status>readParcelable(source, Status.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_ON_SUCCESS:
                 onSuccess();
                 break;
-            case 8:
+            case TRANSACTION_ON_ACKNOWLEDGE:
                 onAcknowledge(ParcelReader.<AcknowledgeParcel>readParcelable(source, AcknowledgeParcel.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_ON_BOOLEAN_PARCEL:
                 onBooleanParcel(ParcelReader.<BooleanParcelable>readParcelable(source, BooleanParcelable.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_ON_OPENED_WITH_CALLBACK:
                 // Reads two values in a fixed order: the parcelable first, then a strong binder
                 // wrapped by RealtimeServiceStub.asInterface. The sender must write them in this
                 // order or the parcel is read out of step.
                 onOpenedWithCallback(ParcelReader.<BooleanHolder>readParcelable(source, BooleanHolder.CREATOR), RealtimeServiceStub.asInterface(source.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_ON_STRING_LIST:
                 onStringList(ParcelReader.<StringListParcelable>readParcelable(source, StringListParcelable.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ON_TRANSFER_PREFERENCES:
                 onTransferPreferences(ParcelReader.<TransferPreferencesParcel>readParcelable(source, TransferPreferencesParcel.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_ON_CONTENTS_PARCELABLE:
                 onContentsParcelable(ParcelReader.<ContentsParcelable>readParcelable(source, ContentsParcelable.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_ON_BOOLEAN_RESULT:
                 // The only case that reads a bare boolean instead of a parcelable.
                 onBooleanResult(ParcelReader.readBoolean(source));
                 break;
-            case 16:
+            case TRANSACTION_ON_METADATA_RESULT:
                 onMetadataResult(ParcelReader.<MetadataResultParcel>readParcelable(source, MetadataResultParcel.CREATOR));
                 break;
-            case 17:
+            case TRANSACTION_ON_CHANGES_AVAILABLE:
                 onChangesAvailable(ParcelReader.<zza>readParcelable(source, zza.CREATOR));
                 break;
-            case 18:
+            case TRANSACTION_ON_DRIVE_ID_LIST:
                 onDriveIdList(ParcelReader.<DriveIdListResult>readParcelable(source, DriveIdListResult.CREATOR));
                 break;
-            case 20:
+            case TRANSACTION_ON_ITEM_LIST:
                 onItemList(ParcelReader.<ItemList>readParcelable(source, ItemList.CREATOR));
                 break;
-            case 21:
+            case TRANSACTION_ON_STRING_LIST_2:
                 onStringList2(ParcelReader.<StringListParcelable2>readParcelable(source, StringListParcelable2.CREATOR));
                 break;
-            case 22:
+            case TRANSACTION_ON_PARCELABLE_HANDLE:
                 onParcelableHandle(ParcelReader.<ParcelableHandle>readParcelable(source, ParcelableHandle.CREATOR));
                 break;
             default:
